Searching the word list only finds entries that begin with the typed text. Someone who types "cream" never sees "Ice cream", and stray spaces left by the keyboard make a valid query find nothing. The search should also find words that contain the query, and these must rank clearly below words that start with it. The part of each word that matched should be shown in the row, so the reason a result appears is obvious. An empty query must still show the whole list as plain text. The count reported after filtering should follow the wider results.

Today the adapter's filter uppercases the query and each word, then keeps a row only when the uppercased word starts with the query. The existing comment says so: "ca" keeps "Cat" and drops "Scar". An empty query hands back the full items list. Anything else builds a new list in items order. publishResults stores that list in filteredItems, calls notifyDataSetChanged and reports the size through onResultsChanged. The query is used exactly as typed apart from case, so "ca " with a trailing space matches nothing unless some word has a space after "ca".

For a dictionary search this is too narrow. Compound entries and phrases are common. A user looking for "cream" gets "Cream" and "Creamy" but not "Ice cream", and not "Scream" either. On a phone keyboard, trailing or leading whitespace is an easy accident, and today it silently empties the list. Once the matching gets wider, a second gap follows. Nothing in the row says why it is there. The word text is set with plain setText(word.getWord()), so a row that matched in the middle looks the same as one that matched at the start.

So I want one change to the search behaviour, with two visible parts. The filter keeps any word that contains the trimmed query and orders the matches by how well they fit. Each shown row draws the matched part of its word in bold and in an accent colour.

For ordering, I use three groups, and each group keeps the order of items. Words that start with the query come first, so existing prefix results still lead and keep their relative order. Next come words where some inner word starts with the query, which means the letter before the match is not a letter or digit, as after a space or hyphen. Last come words that merely contain it. I collect the groups into three lists in one pass over items and then concatenate them. I considered sorting one list with a comparator, but that needs a stable sort plus a rank computed per comparison. Three lists is simpler and clearly stable. With "cream" over items [Scream, Ice cream, Cream], the current code returns [Cream] and reports 1. The new code returns [Cream, Ice cream, Scream] and reports 3.

Finding the match position needs some care. indexOf gives only the first occurrence, and a word can contain the query first inside a word and later at a word start. "Scream cream" has "CREAM" at index 1 inside "SCREAM" and again at index 7 after the space, so it should rank as a word-start match. My helper returns 0 when the first occurrence is at 0. Otherwise it walks the occurrences with indexOf(query, start + 1) and returns the first one at a word start. If none is at a word start it falls back to the first occurrence, and it returns -1 when there is none. The rank then follows from the returned index alone: 0 means prefix, a word-start index means the middle group, and anything else means contains. The bind code reuses the same helper, so the highlighted span is always the occurrence that decided the rank.

Query normalisation goes into one small static method, toString, trim, then toUpperCase. The filter and publishResults both use it, so they always agree on the query. I keep the same default-locale toUpperCase the filter uses now. Changing case rules is a separate question, and matching and highlighting must use the same rule anyway. The method still calls charSequence.toString() directly, as today. Callers pass strings, and the empty-string calls keep working.

Trimming has one visible effect. A query of only spaces becomes empty and shows the whole list. Today it would almost always show nothing. I think that is the intended outcome, and the task says so. With " ca ", the current code keeps only words that start with " CA " and reports that count, which is usually 0. The new code treats it exactly like "ca".

The highlight needs to know which query produced the list on screen. I add a private highlightQuery field, empty at construction. publishResults sets it from the normalised constraint before notifyDataSetChanged, so the rebind that follows already sees it. It is written and read only on the main thread, in publishResults and onBindViewHolder. The matching itself runs in performFiltering on the filter's worker thread and touches no adapter state beyond reading items, as before. The new matching helpers are static and take their inputs as arguments.

In onBindViewHolder the theme branches already pick the word colour. I declare a local highlightColor before the theme check and assign it in both branches, an amber for night and an orange for day, with the values kept as constants next to the fields. Java's definite-assignment rule is met because both branches assign it. The word text is then set from a helper. That helper returns the plain word when highlightQuery is empty or when the word does not contain it. This can happen if the caller changes the shared list without refiltering. Otherwise it returns a SpannableString with a ForegroundColorSpan and a bold StyleSpan over the match. For "Ice cream" under the query "cream", the span covers characters 4 to 9.

One edge case matters for the spans. Uppercasing can change a string's length, because "ß" becomes "SS", and then an index into the uppercased text no longer lines up with the original characters. In that case the helper skips the spans and shows plain text, so a span cannot go past the end or sit on the wrong letters. The filter does not need this check. It only decides membership and rank, and those are still correct on the uppercased text.

For callers, the constructor and listener stay the same. The home and main screens call filter("") to reset. That still yields items itself, the full list as today, and because highlightQuery becomes empty the rows show plain words. The favourite, history and topic screens probably never filter, so their rows keep plain text and current behaviour. Where a screen does filter with a non-empty query, onResultsChanged reports a count that is at least as large as before, since every prefix match is still kept and still comes first.

The comments that describe prefix-only matching have to change with the code: the class header and the example in performFiltering, which now keeps "Scar" for "ca". I also describe the ordering and the highlight where they happen. The note that every row and its word must be non-null stays, because the new loop still reads row.getWord() without a check. The new imports are the span classes, Spanned for the flag constant and Typeface for the bold style. All are part of the Android SDK the file already uses.

A test should pin several things. The three-group order for "cream" over [Scream, Ice cream, Cream] is [Cream, Ice cream, Scream]. Order within a group follows items. "Scream cream" counts as a word-start match. Padding a query with spaces gives the same result as the bare query. A query of only spaces returns the items list itself. After filtering, the span on "Ice cream" runs from 4 to 9. After filter("") the rows carry no spans.

@@ -5,13 +5,20 @@
  * tap on the favourite area first notifies WordListener.onLikeClick. It then passes the icon's
  * current state to checkDownloaded and shows the returned state. Pronunciation taps go to a
  * WordAudioClickListener built from this adapter, the pronunciation preference, the word and the
- * holder. A case-insensitive prefix filter replaces filteredItems and reports the new count.
+ * holder. A case-insensitive filter on the trimmed query keeps words that start with it, then words
+ * with an inner word starting with it, then words containing it anywhere; it replaces
+ * filteredItems, reports the new count, and each shown word has its matched part highlighted.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,19 @@
      */
     public ArrayList<Word> filteredItems;
 
+    /**
+     * The trimmed, uppercased query of the last published filter result; each row highlights the
+     * part of its word that matched it. It is empty until a non-empty query is published, and an
+     * empty query leaves every word as plain text.
+     */
+    private String highlightQuery = "";
+
+    /**
+     * Colours of the matched part of a word, for the day and the night theme.
+     */
+    private static final String HIGHLIGHT_COLOR_DAY = "#e8540c";
+    private static final String HIGHLIGHT_COLOR_NIGHT = "#ffc107";
+
     private WordListener listener;
     private Context context;
     /**
@@ -81,24 +101,45 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // Query and word are both uppercased, so the match is a case-insensitive prefix
-                // test; "ca" keeps "Cat" and drops "Scar".
-                charString = charString.toUpperCase();
+                // The query is trimmed and uppercased and each word is uppercased too, so the
+                // match is case-insensitive and ignores spaces around the query; "ca" keeps both
+                // "Cat" and "Scar", with "Cat" listed first.
+                String charString = normaliseQuery(charSequence);
                 ArrayList<Word> result;
                 if (charString.isEmpty()) {
                     result = items;
                 }
                 else {
-                    ArrayList<Word> filterList = new ArrayList<Word>();
-                    filterList.clear();
+                    // Matches are ranked in three groups, each keeping the order of items: words
+                    // that start with the query, then words with an inner word starting with it,
+                    // then words that merely contain it. For "cream" that gives "Cream", then
+                    // "Ice cream", then "Scream".
+                    ArrayList<Word> prefixList = new ArrayList<Word>();
+                    ArrayList<Word> wordStartList = new ArrayList<Word>();
+                    ArrayList<Word> containsList = new ArrayList<Word>();
                     for (Word row : items) {
                         // Every entry in items, and its word, must be non-null here, because each
                         // row is read without a check.
-                        if (row.getWord().toUpperCase().startsWith(charString)) {
-                            filterList.add(row);
+                        String upperWord = row.getWord().toUpperCase();
+                        int start = findMatchStart(upperWord, charString);
+                        if (start < 0) {
+                            continue;
+                        }
+                        if (start == 0) {
+                            prefixList.add(row);
+                        }
+                        else if (isWordStart(upperWord, start)) {
+                            wordStartList.add(row);
+                        }
+                        else {
+                            containsList.add(row);
                         }
                     }
+                    ArrayList<Word> filterList = new ArrayList<Word>(
+                            prefixList.size() + wordStartList.size() + containsList.size());
+                    filterList.addAll(prefixList);
+                    filterList.addAll(wordStartList);
+                    filterList.addAll(containsList);
                     result = filterList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -109,12 +150,52 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this on the main thread; notifyDataSetChanged rebinds every visible
-                // row from the new list.
+                // row from the new list. The query is stored first so those binds highlight the
+                // part that matched it.
                 filteredItems =  (ArrayList<Word>) filterResults.values;
+                highlightQuery = normaliseQuery(charSequence);
                 notifyDataSetChanged();
                 listener.onResultsChanged(filteredItems.size());
             }
         };
+    }
+
+    /**
+     * Trims and uppercases a filter query, so performFiltering and publishResults agree on it.
+     */
+    private static String normaliseQuery(CharSequence query) {
+        return query.toString().trim().toUpperCase();
+    }
+
+    /**
+     * Returns where the uppercased query occurs in the uppercased word, or -1 if it does not. A
+     * match at 0 wins; otherwise the first occurrence at the start of an inner word is preferred,
+     * so "SCREAM CREAM" gives 7 for "CREAM", and the first occurrence is the fallback.
+     */
+    private static int findMatchStart(String upperWord, String upperQuery) {
+        int first = upperWord.indexOf(upperQuery);
+        if (first <= 0) {
+            return first;
+        }
+        int start = first;
+        while (start >= 0) {
+            if (isWordStart(upperWord, start)) {
+                return start;
+            }
+            start = upperWord.indexOf(upperQuery, start + 1);
+        }
+        return first;
+    }
+
+    /**
+     * A position starts a word when it is the first character or follows a character that is not
+     * a letter or digit, such as a space or a hyphen.
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     @Override
@@ -122,6 +203,8 @@
         if (holder instanceof WordViewHolder) {
             final WordViewHolder populatedViewHolder = (WordViewHolder) holder;
             final Word word = filteredItems.get(position);
+            // Each theme branch picks the colour of the matched part of the word.
+            int highlightColor;
             if(AppPreferences.getTheme(context).equals("night")){
                 // The night row height is 44dp converted to pixels, so a density of 2.0 gives 88
                 // px, with zero margins; only this branch sets layout params.
@@ -134,15 +217,19 @@
                 populatedViewHolder.phoneticLayout.setBackgroundResource(R.drawable.border_right_item_night);
                 populatedViewHolder.likeLayout.setBackgroundColor(Color.parseColor("#000000"));
                 populatedViewHolder.wordText.setTextColor(Color.parseColor("#ffffff"));
+                highlightColor = Color.parseColor(HIGHLIGHT_COLOR_NIGHT);
             }
             else{
                 populatedViewHolder.itemLayout.setBackgroundResource(R.drawable.bg_item_word_list);
                 populatedViewHolder.phoneticLayout.setBackgroundResource(R.drawable.border_right_item);
                 populatedViewHolder.likeLayout.setBackgroundColor(Color.parseColor("#f9f6f6"));
                 populatedViewHolder.wordText.setTextColor(Color.parseColor("#042a46"));
+                highlightColor = Color.parseColor(HIGHLIGHT_COLOR_DAY);
             }
             populatedViewHolder.typeText.setTextColor(Color.parseColor("#aba7a7"));
-            populatedViewHolder.wordText.setText(word.getWord());
+            // The part of the word that matched the last published query is drawn bold in the
+            // theme's highlight colour; with no query the word is plain text.
+            populatedViewHolder.wordText.setText(highlightMatch(word.getWord(), highlightColor));
             populatedViewHolder.typeText.setText(word.getType());
             populatedViewHolder.audioIcon.setVisibility(View.VISIBLE);
             // getPhonetic must be non-null; a phonetic "kæt" is shown as "/kæt/", and an empty one
@@ -220,6 +307,32 @@
     }
 
     /**
+     * Returns the word with the match of highlightQuery drawn bold in the given colour, or the
+     * plain word when there is no query or no match. For "Ice cream" and the query "cream" the
+     * span covers characters 4 to 9.
+     */
+    private CharSequence highlightMatch(String text, int color) {
+        if (highlightQuery.isEmpty()) {
+            return text;
+        }
+        String upperText = text.toUpperCase();
+        // Uppercasing can change the length of some words ("ß" becomes "SS"); an index in the
+        // uppercased text would then point at other letters, so no span is applied.
+        if (upperText.length() != text.length()) {
+            return text;
+        }
+        int start = findMatchStart(upperText, highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Callbacks the host supplies for the filtered count, a tap on a row, and a tap on its
      * favourite control.
      */
